When the screen is recreated after a rotation or after the system kills a background process, the search results lose everything the user has paged through. The list comes back empty and loads its opening page again from the top. The pages held above and below, the scroll position and the paging counters are all lost. The free-image setting is lost as well, so a tap can open the paid detail screen for a free picture.

The fragment should come back showing the same pages at the same scroll position. Scrolling in either direction should continue from where it left off, and the correct detail screen should open on a tap.

Right now nothing in this fragment survives recreation. In onCreate the adapter is rebuilt around an empty ArrayList. The page counters start again from their field initialisers: lastPageLoaded and firstPageLoaded at 1, and highestPageLoaded and lowestPageLoaded at -1. isFirstRun is true, so onResume calls loadFirstItems. That call resets every counter to firstPageLoaded, shows the footer spinner and marks a load in flight. There is no onSaveInstanceState at all, so the only thing that carries over is the thumbnail height, which already lives in preferences.

Here is a concrete case. The results open at page 3. The user pulls down once and scrolls down twice, so lowestPageLoaded is 2 and highestPageLoaded is 5. After the last forward reply had more pages behind it, onMoreItemsLoaded moved lastPageLoaded to 6. The adapter holds four pages of pictures, and the first visible row is around 40. After a rotation the new instance has an empty list and loads from firstPageLoaded again. For a subclass that derives firstPageLoaded from an offset, that is page 3 at best, and for the others it is 1. The four pages the user had seen and row 40 are gone.

isFree is a second, quieter loss. It is only ever set through setFree by whoever creates the fragment. When the framework re-instantiates the fragment through the empty constructor, nobody calls setFree. openImageDetails then picks ImageDetailsActivity instead of ImageFreeDetailsActivity, so a free picture opens on the paid detail screen.

The plan is to save the state in onSaveInstanceState and read it back in onCreate. The loaded pictures, the four page counters, the last hasMore and hasLess values, the first visible row with its top offset, and isFree go into the bundle. Picture is already Parcelable, since openImageDetails passes a list of them through putParcelableArrayListExtra, so putParcelableArrayList needs no new machinery. The bundle keys are private constants. They only live inside this fragment's saved state, so no stored format that a server relies on is involved.

Ordering drives where each piece lands. The counters have to be in place before onCreateView, because addPullToRefreshFunctionality checks lowestPageLoaded == 1 to turn off the pull gesture. Restoring them in onCreate means a fragment restored at page 1 starts with pull-to-refresh disabled, which is what that check was written for. The list, however, only exists after setupViewItems in onViewCreated. So readSavedState parks the pictures and scroll position in restoredPictures, restoredScrollIndex and restoredScrollTop. A new applyRestoredResults runs after addScaleFunctionality, feeds the pictures to the adapter and sets the selection.

To put the pictures back, I reuse the calls the append path already makes: resultsAdapter.addPictures followed by resultsAdapter.loadPictures with sortAtTop false. I considered constructing the ResultsAdapter with the restored list instead. That route would skip loadPictures, which probably builds the rows, and I would rather not depend on what the constructor does with a non-empty list. For the scroll position, getFirstVisiblePosition counts the empty header that setupViewItems always adds. setSelectionFromTop with the same index on a list that gets the same header lands on the same row. ListView accepts the selection before its first layout, so no post is needed. No footer is added, because loadFirstItems is never reached.

hasMore and hasLess are only computed inside prepareForPopulateViewWithData and pushed into the scroll listener, and I have no getters on EndlessScrollListener to read them back. So I record them in lastHasMore and lastHasLess right where they are computed. One gap remains: onLoadLess and the pull-to-refresh callback call setHasLess(false) directly at page 1 without going through that method. Rather than tracking those calls too, the restore trusts the saved hasLess only while lowestPageLoaded > 1. That matches the rule both callbacks apply anyway.

A request may be in flight when the state is saved. Its reply goes to the bus, and this fragment unregisters in onPause, so the old instance never sees it. The restore therefore sets isLoading, loadMore and loadLess to false, and the scroll listener's loading flags are cleared again in applyRestoredResults. The counters stay consistent for a retry. During a forward load, lastPageLoaded already names the page being fetched: 6 in the example, while highest is 5. The next onLoadMore finds 6 < 5 false and asks for 6 again. During a backward load, lastPageLoaded probably sits below lowestPageLoaded, depending on the subclass's loadLessItems. The existing jump in onLoadMore handles that, and onLoadLess still works from lowestPageLoaded.

With pictures restored, isFirstRun is cleared. Otherwise onResume would run loadFirstItems, reset the counters and, for a subclass that posts its load event there, append a fresh first page under the restored ones. When nothing is restored, isFirstRun stays true and the fragment behaves exactly as it does now. That applies to an empty list, to a list that was still waiting for its first reply, and to an oversized list.

Size is the reason an oversized list falls back to the old behaviour. Saved state crosses the same transaction limit as an intent, and the file already caps intents at MAX_PICTURE_LIST_SIZE_ALLOWED_FOR_INTENT, which is 200. I reuse that value. I also considered trimming the list to a window, the way trimPictureListAroundPosition does. That would leave the page counters describing pages the adapter no longer holds, so the next forward or backward request would skip or repeat pictures. Dropping the pictures and reloading from the first page is the honest fallback. isFree is saved regardless, because it costs nothing and it fixes the wrong detail screen even in the fallback case.

One more edge case: a restored fragment may sit in the back stack without a view and be saved again. In that case the adapter is still empty while restoredPictures holds the data. onSaveInstanceState prefers restoredPictures and the parked scroll values whenever they have not been applied yet, so a second save does not wipe the first. Once applied, restoredPictures is set to null. A later onCreateView on the same instance, such as a return from the back stack, keeps the pictures already in the adapter, as it does today.

Subclasses need a look. SubcategoryFragment probably recomputes firstPageLoaded through getInternalOffset from its arguments. If it does that after super.onCreate, it writes back the same value derived from the same offset, so nothing conflicts. Its scrollToOffset only acts when lastPageLoaded equals firstPageLoaded, which is after a first-page reply that never comes on the restore path. RelatedPaidImagesResults overrides onResume and calls super. Whether it also posts a load of its own still has to be checked.

Several comments become false and need updating: the class header, the isFirstRun note, the loadMore note that says it starts true for the first reply, and the highestPageLoaded note that says only loadFirstItems sets the bounds. I also add a short comment at the isFirstRun check in onResume.

A test should rotate a fragment holding pages 2 to 5 and check the following: the adapter has the same picture count, the page counters are 3, 6, 2 and 5, and no load event is posted on resume. A setFree(true) fragment should still open the free detail screen after recreation. A list over 200 pictures should reload from firstPageLoaded with the footer shown.

@@ -5,7 +5,9 @@
  * prepareForPopulateViewWithData, which appends or prepends the page, updates the page counters
  * and clears the in-flight state. Order matters: onViewCreated finds the list before scale
  * handling and onActivityCreated attach to it, and onResume loads the first page only on the first
- * run.
+ * run. Across recreation the loaded pages, the page counters, the scroll position and the free flag
+ * are kept in the saved instance state, so a recreated fragment shows the same pages at the same
+ * place instead of loading its first page again.
  */
 package com.quarolin.buyer.picture.fragment;
 
@@ -58,6 +60,28 @@
      */
     public static final int MAX_PICTURE_LIST_SIZE_ALLOWED_FOR_INTENT = 200;
 
+    /**
+     * Keys under which the loaded results, the page counters, the scroll position and the free
+     * flag are kept in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "SearchResultsPictures",
+            STATE_FIRST_PAGE = "SearchResultsFirstPage",
+            STATE_LAST_PAGE = "SearchResultsLastPage",
+            STATE_LOWEST_PAGE = "SearchResultsLowestPage",
+            STATE_HIGHEST_PAGE = "SearchResultsHighestPage",
+            STATE_HAS_MORE = "SearchResultsHasMore",
+            STATE_HAS_LESS = "SearchResultsHasLess",
+            STATE_SCROLL_INDEX = "SearchResultsScrollIndex",
+            STATE_SCROLL_TOP = "SearchResultsScrollTop",
+            STATE_IS_FREE = "SearchResultsIsFree";
+
+    /**
+     * Cap on the pictures kept in the saved instance state; the state passes the same transaction
+     * limits as an intent, so the intent cap is reused. A longer list is not saved and the
+     * recreated fragment loads its first page again.
+     */
+    private static final int MAX_PICTURE_LIST_SIZE_ALLOWED_FOR_STATE = MAX_PICTURE_LIST_SIZE_ALLOWED_FOR_INTENT;
+
     protected ResultsAdapter resultsAdapter;
     protected View listFooterProgress;
     /**
@@ -70,13 +94,15 @@
     protected EndlessScrollListener endlessScroll;
     /**
      * Cleared in onPause so that onResume loads the first page only once, not on every return to
-     * the fragment.
+     * the fragment. Also cleared when pictures are restored from the saved instance state, so they
+     * are not followed by a fresh first page.
      */
     private boolean isFirstRun = true;
     /**
      * Direction of the pending reply: prepareForPopulateViewWithData appends when loadMore is set
      * and prepends when loadLess is set, then clears the flag it used; loadMore starts true so the
-     * first reply is appended.
+     * first reply is appended. A restore from saved state clears both, since no reply is pending
+     * for the new instance.
      */
     protected boolean loadMore=true;
     protected boolean loadLess=false;
@@ -93,13 +119,28 @@
 
     /**
      * Bounds of the pages held in the list; both stay -1 until loadFirstItems sets them to
-     * firstPageLoaded.
+     * firstPageLoaded, or until they are read back from the saved instance state.
      */
     protected int highestPageLoaded=-1;
     protected int lowestPageLoaded=-1;
 
     // Estimated average number of images per row
     protected double imagesPerRowAverage = 2.5d;
+
+    /**
+     * Last values handed to the scroll listener by prepareForPopulateViewWithData, kept so they can
+     * be saved together with the pages they describe.
+     */
+    private boolean lastHasMore;
+    private boolean lastHasLess;
+
+    /**
+     * Pictures and scroll position read from the saved instance state in onCreate and applied once
+     * the list exists in onViewCreated; restoredPictures is null when there is nothing to apply.
+     */
+    private ArrayList<Picture> restoredPictures;
+    private int restoredScrollIndex;
+    private int restoredScrollTop;
 
     /**
      * Thumbnail height in pixels, kept between the min and max picture height dimensions and saved
@@ -175,6 +216,8 @@
                 imageLongClickAction(picture, v);
             }
         });
+
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -333,6 +376,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewItems();
         addScaleFunctionality();
+        applyRestoredResults();
     }
 
     @Override
@@ -343,6 +387,7 @@
         // a paused fragment.
         App.getInstance().getBus().register(this);
 
+        // A fragment restored with its pictures already holds its pages, so it skips this.
         if (isFirstRun) {
             loadFirstItems();
         }
@@ -396,6 +441,105 @@
         isFirstRun = false;
     }
 
+    /**
+     * Keeps the free flag, and when the list holds between one and
+     * MAX_PICTURE_LIST_SIZE_ALLOWED_FOR_STATE pictures also the pictures, the page counters, the
+     * last hasMore and hasLess and the first visible row with its top offset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE, isFree);
+
+        // Pictures restored but not yet applied, because no view was created since, are saved
+        // again as they were.
+        ArrayList<Picture> pictures = restoredPictures != null ? restoredPictures : resultsAdapter.getPictureList();
+        // Nothing worth keeping yet, or too much to keep: the recreated fragment loads its first
+        // page as a new one does.
+        if (pictures.isEmpty() || pictures.size() > MAX_PICTURE_LIST_SIZE_ALLOWED_FOR_STATE) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putInt(STATE_FIRST_PAGE, firstPageLoaded);
+        outState.putInt(STATE_LAST_PAGE, lastPageLoaded);
+        outState.putInt(STATE_LOWEST_PAGE, lowestPageLoaded);
+        outState.putInt(STATE_HIGHEST_PAGE, highestPageLoaded);
+        outState.putBoolean(STATE_HAS_MORE, lastHasMore);
+        outState.putBoolean(STATE_HAS_LESS, lastHasLess);
+
+        int index = restoredScrollIndex;
+        int top = restoredScrollTop;
+        if (restoredPictures == null && searchResultsList != null) {
+            index = searchResultsList.getFirstVisiblePosition();
+            // First visible child holds the current scroll offset
+            View v = searchResultsList.getChildAt(0);
+            top = (v == null) ? 0 : v.getTop();
+        }
+        outState.putInt(STATE_SCROLL_INDEX, index);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The page counters are restored at once so that
+     * addPullToRefreshFunctionality sees them; the pictures wait in restoredPictures until the list
+     * exists. With pictures restored, isFirstRun is cleared so onResume does not load the first
+     * page on top of them.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFree = savedInstanceState.getBoolean(STATE_IS_FREE, isFree);
+
+        ArrayList<Picture> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        restoredPictures = pictures;
+        restoredScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+        restoredScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+
+        firstPageLoaded = savedInstanceState.getInt(STATE_FIRST_PAGE, firstPageLoaded);
+        lastPageLoaded = savedInstanceState.getInt(STATE_LAST_PAGE, firstPageLoaded);
+        lowestPageLoaded = savedInstanceState.getInt(STATE_LOWEST_PAGE, firstPageLoaded);
+        highestPageLoaded = savedInstanceState.getInt(STATE_HIGHEST_PAGE, firstPageLoaded);
+        lastHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        // onLoadLess clears hasLess at page 1 without going through prepareForPopulateViewWithData,
+        // so the saved value is only trusted while earlier pages really exist.
+        lastHasLess = savedInstanceState.getBoolean(STATE_HAS_LESS, false) && lowestPageLoaded > 1;
+
+        // A request that was in flight when the state was saved has no reply coming to this
+        // instance, so nothing is marked as loading and no direction is pending.
+        isLoading = false;
+        loadMore = false;
+        loadLess = false;
+        isFirstRun = false;
+    }
+
+    /**
+     * Puts the restored pictures into the adapter the way an appended page is put in, tells the
+     * scroll listener which directions still have pages, and returns the list to the saved row and
+     * offset. Runs once; later view recreations keep the pictures already in the adapter.
+     */
+    private void applyRestoredResults() {
+        if (restoredPictures == null || searchResultsList == null) {
+            return;
+        }
+        ArrayList<Picture> pictures = restoredPictures;
+        restoredPictures = null;
+
+        resultsAdapter.addPictures(pictures);
+        resultsAdapter.loadPictures(pictures, lastHasMore, false, false);
+
+        endlessScroll.setHasMore(lastHasMore);
+        endlessScroll.setHasLess(lastHasLess);
+        endlessScroll.setIsNextPageLoading(false);
+        endlessScroll.setIsPreviousPageLoading(false);
+
+        // The saved index counts the empty header, which setupViewItems adds again.
+        searchResultsList.setSelectionFromTop(restoredScrollIndex, restoredScrollTop);
+    }
+
     protected BaseBusEvent getLoadEvent() {
         return null;
     }
@@ -412,12 +556,14 @@
         // above 1.
         boolean hasLess = (pictures != null && firstPageLoaded > 1 && lastPageLoaded > 1);
         endlessScroll.setHasLess(hasLess);
+        lastHasLess = hasLess;
 
         // More pages exist only when the total exceeds one page, this reply is non-empty and the
         // total exceeds what the adapter holds.
         boolean hasMore = (totalNumberOfResults > Integer.parseInt(PictureService.ITEMS_PER_PAGE) && pictures != null)
             && (pictures.size() > 0 && totalNumberOfResults > resultsAdapter.getPictureList().size());
         endlessScroll.setHasMore(hasMore);
+        lastHasMore = hasMore;
 
         Log.d(TAG, "loadMore: " + loadMore);
         Log.d(TAG, "loadLess: " + loadLess);
